Adding or deleting a single attachment currently redraws every attachment in the comment, so untouched thumbnails are loaded again and can flicker, and nothing shows which one went away. Only the attachment that was added or removed should change on screen; the rest should stay put, and delete must always remove the attachment whose button was tapped, even on quick repeated taps. An attachment of an unknown kind should show the plain cell, never another attachment's look. Code that alters the live list directly will have to announce that before the next add or delete, and the documentation should say so.

The adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged. addData calls it after appending one bean, and onClick calls it after removing one. That call says nothing about what changed, so every visible cell is treated as invalid and bound again. For a list whose only operations here are appending one entry and removing one entry, that throws away information the adapter already has.

The cost is visible because binding an image is not cheap. The image branch starts a Glide load each time, the comment above it says the load skips the disk cache, and the chain asks for crossFade. Unless a bitmap is still in memory, an untouched thumbnail is decoded again and fades in again because some other attachment was added or deleted. The user sees neighbours flicker, and the removed cell simply vanishes with no animation to show what left.

Take three image attachments A, B and C, and delete B. Under the present lines the list becomes A, C, and both remaining cells are bound again, so two Glide loads start for pictures that did not change. With notifyItemRemoved(1), the RecyclerView drops B's cell and slides C over, and neither A nor C needs to be bound. Adding a fourth attachment to three likewise goes from rebinding everything to inserting one cell at index 3.

Swapping the notify calls alone would break deletion. The delete button carries the position it had at bind time, and the present comment in onClick explains that this works only because every removal rebinds all rows. After an item-level removal of B, C keeps its old tag of 2 while the list holds two entries. Tapping delete on C would then ask for index 2 of a two-element list, which throws, and the click would quietly do nothing. With more attachments a stale tag could just as well hit the wrong one.

So the tag has to stop being a number. I tag the button with its PublishHolder and ask the holder for getAdapterPosition at the moment of the tap. The RecyclerView accounts for pending insertions and removals there, so in the example C answers 1 right after B has gone. The alternative of tagging the bean and searching with indexOf is less attractive: it depends on how the bean defines equality, and if two entries ever compare equal it removes the first rather than the tapped one.

This also closes a small gap in the present code. Suppose B is tapped twice before the next layout pass. The first click removes index 1; the button still carries tag 1, so the second click removes C. The window is narrow, but the result is a lost attachment nobody asked to delete. With the holder, the second click gets NO_POSITION, because B is no longer in the adapter, and onClick returns before touching the list or calling onFileDelete. That matters more once removed cells linger briefly during an animation.

Because the holder is fixed for the life of the cell, the click listener and the tag can be set once in onCreateViewHolder. Nothing about them depends on which attachment is bound, so repeating them on each bind would be pointless.

The second half of the change concerns the look of a cell. At present onBindViewHolder switches visibility and background on every bind, because any recycled cell may have been an image before and a file now. There are only two branches, for file source 0 and 1. A bean with any other value falls through both, so on a fresh cell it shows the plain layout, but on a recycled cell it shows whatever the previous attachment left behind.

View types suit this well. getItemViewType maps source 0 to the image type, 1 to the file type and everything else to a third type, and the RecyclerView never hands a cell of one type to an item of another. The look can then be applied once, when the cell is created, and binding only fills in the picture or the file name. Adding an else branch that resets the views would also work, but it would have to guess the layout's defaults, whereas an untouched cell has them by definition.

I keep the third type distinct instead of folding it into the file type, since the present code deliberately does nothing for such values and I do not want to give them a meaning. Source 0 and source 1 cells get exactly the visibility and background they get today. In onBindViewHolder I branch on the holder's view type instead of reading the file source again, so the look and the contents cannot disagree.

One leftover remains on purpose. As the comment in the file branch says, a null name leaves the name and icon views untouched, so a recycled file cell can still carry the previous file's name. Fixing that needs a decision about what an unnamed file should display, which is a separate question.

Item-level notifications are stricter about honesty. With notifyDataSetChanged, a caller could alter the list returned by getList without announcing it, and the next addData would repair the screen. With notifyItemInserted, an unannounced change makes the RecyclerView's count disagree with the adapter's and can make it throw. PublishCommentsActivity takes that list and reads its size; it probably only reads the entries as well, but that has to be checked before this goes in. The documentation of getList needs to state the rule.

The listener contract barely moves. onFileDelete is still called after the entry has left the list, so PublishCommentsActivity, which compares getItemCount with its maximum, gets the shorter count from there. Only the wording about the list being redrawn has to go, since the removal is now announced rather than everything redrawn. I keep the surrounding try, because a missing tag or a list altered behind the adapter's back should still end the click as it does now.

A test should pin the notifications with an adapter data observer: one insertion at the last index per addData, one removal at the tapped index per delete, and no full change event. With a laid-out RecyclerView, deleting the second of three and then the new second should leave only the first. Two clicks on the same button without a layout between them should remove one entry and call the listener once. Finally, getItemViewType should give distinct values for sources 0, 1 and, say, 7.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments picked for a comment, each an image or a file, and lets the user remove
  * them one at a time. Items are added with addData. getList returns the same list the adapter
- * shows, so callers read the current attachments from it. Binding picks the look from the item's
- * file source and tags each delete button with its position. onClick removes that entry, redraws
- * the list, and tells the OnFileDeleteListener if one is set.
+ * shows, so callers read the current attachments from it. The item's file source picks its view
+ * type, and each cell gets the look of its type once, when it is created. Each delete button is
+ * tagged with its holder. onClick removes the entry that holder shows, announces that single
+ * removal, and tells the OnFileDeleteListener if one is set.
  */
 package com.example.valuechainchairmanedition.adapter;
 
@@ -30,6 +31,12 @@
 
 public class PublishCommentAdapter extends RecyclerView.Adapter<PublishCommentAdapter.PublishHolder> implements View.OnClickListener {
 
+    // View types. RecyclerView never reuses a cell of one type for an item of another, so a cell
+    // keeps the look it was created with.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_OTHER = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<PublishCommentAdapterBean> list;
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Called after the item has been removed and the list redrawn, so the listener sees the
+     * Called after the item has been removed and its removal announced, so the listener sees the
      * shorter list.
      */
     public interface OnFileDeleteListener {
@@ -55,38 +62,71 @@
 
     public void addData(PublishCommentAdapterBean bean) {
         list.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
      * Returns the live list, not a copy. Changes made through it show on screen only after a
-     * notify call.
+     * notify call. That call must come before the next addData or delete, because those announce
+     * only their own item and rely on the rest of the list being known already.
      */
     public List<PublishCommentAdapterBean> getList() {
         return list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PublishCommentAdapterBean bean = list.get(position);
+        if (bean.getFileSource() == 0) {
+            return TYPE_IMAGE;
+        } else if (bean.getFileSource() == 1) {
+            return TYPE_FILE;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public PublishHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.publish_comment_photo_list, parent, false);
         PublishHolder holder = new PublishHolder(view);
+        holder.mIvDelete.setOnClickListener(this);
+        // The layout's resource id serves as a unique tag key for View.setTag(int, Object).
+        // onClick reads the holder stored here.
+        holder.mIvDelete.setTag(R.layout.publish_comment_photo_list, holder);
+        // Any other type keeps the look the layout file gives it.
+        if (viewType == TYPE_IMAGE) {
+            showAsImage(holder);
+        } else if (viewType == TYPE_FILE) {
+            showAsFile(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Image look: shows the thumbnail, clears the cell background and hides the file row.
+     */
+    private void showAsImage(PublishHolder holder) {
+        holder.mIvPhotoListItem.setVisibility(View.VISIBLE);
+        holder.mBeackLayout.setBackground(null);
+        holder.mMessageFileLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * File look: hides the thumbnail, gives the cell the file shape background and shows the
+     * file row.
+     */
+    private void showAsFile(PublishHolder holder) {
+        holder.mIvPhotoListItem.setVisibility(View.GONE);
+        holder.mBeackLayout.setBackground(context.getResources().getDrawable(R.drawable.common_file_shape));
+        holder.mMessageFileLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(PublishHolder holder, int position) {
         PublishCommentAdapterBean bean = list.get(position);
-        holder.mIvDelete.setOnClickListener(this);
-        // The layout's resource id serves as a unique tag key for View.setTag(int, Object).
-        // onClick reads the position stored here.
-        holder.mIvDelete.setTag(R.layout.publish_comment_photo_list, position);
-        // Source 0 is an image: show the thumbnail, clear the cell background and hide the file
-        // row.
-        if (bean.getFileSource() == 0) {
+        // The cell already has the look of its type, so only the contents are filled in here.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             //添加图片
-            holder.mIvPhotoListItem.setVisibility(View.VISIBLE);
-            holder.mBeackLayout.setBackground(null);
-            holder.mMessageFileLayout.setVisibility(View.GONE);
             // Loads the path without disk caching, falling back to the common client logo on
             // error. It applies CenterCrop first, then GlideRoundImage with 4.
             Glide.with(context).load(bean.getPath()).error(com.example.administrator.icome.icomecommon.R.mipmap.common_clientlogo)
@@ -94,13 +134,8 @@
                     .crossFade()
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundImage(context, 4)})
                     .into(holder.mIvPhotoListItem);
-        } else if (bean.getFileSource() == 1) {
+        } else if (holder.getItemViewType() == TYPE_FILE) {
             //上传文件
-            holder.mIvPhotoListItem.setVisibility(View.GONE);
-            // Source 1 is a file: hide the thumbnail, give the cell the file shape background and
-            // show the file row.
-            holder.mBeackLayout.setBackground(context.getResources().getDrawable(R.drawable.common_file_shape));
-            holder.mMessageFileLayout.setVisibility(View.VISIBLE);
             // A null name leaves the file name and icon views untouched. Longer names are cut to
             // their first 4 characters, so "report.pdf" becomes "repo". The file type is passed
             // separately.
@@ -145,13 +180,19 @@
     @Override
     public void onClick(View v) {
         try {
-            // The tag unboxes to the position saved at bind time. Every removal is followed by
-            // notifyDataSetChanged, so all rows are rebound with new position tags; after deleting
-            // position 1 of 3, the old position 2 is tagged 1. A missing tag or an out-of-range
-            // index throws. The catch then ends the click without calling the listener.
-            int position = (int) v.getTag(R.layout.publish_comment_photo_list);
+            // The tag is the cell's holder, which is asked for its position at the time of the
+            // tap; after deleting position 1 of 3, the old position 2 answers 1 without being
+            // rebound. A missing tag or an out-of-range index throws. The catch then ends the
+            // click without calling the listener.
+            PublishHolder holder = (PublishHolder) v.getTag(R.layout.publish_comment_photo_list);
+            int position = holder.getAdapterPosition();
+            // The attachment is already gone, for example on a second tap while its cell is still
+            // fading out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
             if (listener != null) {
                 listener.onFileDelete();
             }
